When this rounded image view draws nothing, or crashes inside onDraw, there is no trace of why. A drawable with no intrinsic size, such as a plain color, falls back to the view size. Before layout that size is 0 and bitmap creation fails with no context. A BitmapDrawable without a bitmap breaks the shader just as quietly. The cover scaling also crops part of the image with no record of how much. I want warnings for these failure paths, and debug output for the computed sizes and scale. Drawing behaviour must stay exactly as it is today.

The view never calls super.onDraw. It turns the drawable into a bitmap in toBitmap, wraps it in a clamped BitmapShader and scales it by the larger of viewW / bmpW and viewH / bmpH, so the bitmap always covers the view. It then paints a round rect with cornerRadius. All of this runs silently. When the result looks wrong or throws, the only evidence is a stack trace from deep inside Bitmap.createBitmap or the BitmapShader constructor, with nothing about the drawable or the sizes involved.

There are two real failure paths in toBitmap. For a drawable that is not a BitmapDrawable, a non-positive intrinsic width or height is replaced by getWidth() or getHeight(). If the view has not been laid out, those are 0, and createBitmap rejects a zero dimension. The other path is a BitmapDrawable whose getBitmap() returns null. That null is handed straight to new BitmapShader. In both cases the useful facts are the drawable class, its intrinsic size and the view size at that moment, and none of them reach the log today.

I use android.util.Log with one TAG constant, the class name. It is well under the 23-character limit that older platforms put on tags. The warnings for a null bitmap and for a non-positive target size are unconditional. They describe states that are about to fail, so they should show up without any setup. The routine messages are guarded by Log.isLoggable: the intrinsic-size fallback, the per-draw scale summary, and the skip when no drawable is set. onDraw runs on every frame, so building strings there unconditionally would be wasteful. The guard lets someone turn the output on for this tag with the usual log property.

I deliberately do not turn the failures into early returns or substitute a fallback size. That would change what the view does, and callers that see an exception today would instead see a blank view. The task asks only for diagnostics. The warning is logged just before the call that throws, so the exception and the drawing stay the same but the log now explains them. To report the intrinsic size I read getIntrinsicWidth and getIntrinsicHeight once each into locals instead of twice each. The ternaries still pick the same values, because for an ordinary drawable these getters return the same value on each call.

The debug summary in onDraw reports the bitmap size, the view size, the chosen scale, the scaled size, and how much hangs past the right and bottom edges. Scaling is anchored at the top-left, so that overhang is exactly the part that is cut off. That is the information needed to explain why an image appears cropped on one side. It also reports cornerRadius. Its default of 500 is large enough that most views come out as circles or pills, which is another common surprise.

Take the case from the existing comment: a 100x50 bitmap in a 200x200 view. Today it silently scales by 4 to 400x200, and 200 pixels are lost on the right. With the change, a debug line reports bitmap 100x50, view 200x200, scale 4.0, scaled 400.0x200.0, cropped 200.0 right and 0.0 bottom, radius 500. A ColorDrawable in a view that has not been laid out has intrinsic size -1x-1 and view size 0x0, so w and h are both 0. Today createBitmap throws IllegalArgumentException with no context. With the change, a debug line first notes the fallback from -1x-1 to 0x0, and a warning names ColorDrawable and the 0x0 target. Then the same exception follows.

Nothing else in the class depends on these lines. The fields, constructors and drawing calls are unchanged. The only additions outside toBitmap and onDraw are the Log import and the TAG constant next to the existing fields.

A test should check that drawing still yields the same scale and round rect as before. It should also check that a drawable with no intrinsic size in a zero-sized view still throws from createBitmap, so the fail-fast behaviour is unchanged. With logging captured, it can assert that the warning names the drawable class and the 0x0 size, and that a BitmapDrawable with a null bitmap produces the null-bitmap warning before the shader fails.

@@ -18,10 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class ZMUIRecimgView extends ImageView {
+
+    private static final String TAG = "ZMUIRecimgView";
 
     private BitmapShader shader;
     private int cornerRadius = 500;
@@ -48,10 +51,27 @@
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                Log.w(TAG, "BitmapDrawable has no bitmap; the shader cannot be built");
+            }
+            return source;
         }
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        int w = intrinsicW <= 0 ? getWidth() : intrinsicW;
+        int h = intrinsicH <= 0 ? getHeight() : intrinsicH;
+        if ((intrinsicW <= 0 || intrinsicH <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable " + drawable.getClass().getSimpleName()
+                    + " has intrinsic size " + intrinsicW + "x" + intrinsicH
+                    + ", falling back to view size for a " + w + "x" + h + " bitmap");
+        }
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects non-positive sizes; log the context before it throws.
+            Log.w(TAG, "Cannot render " + drawable.getClass().getSimpleName()
+                    + " into a " + w + "x" + h
+                    + " bitmap; the view is probably not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -63,6 +83,9 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's own drawing and scale type are not used.
         if (getDrawable() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: no drawable set");
+            }
             return;
         }
         Bitmap bmp = toBitmap(getDrawable());
@@ -80,6 +103,14 @@
             // because scaling is anchored at the top-left.
             scale = Math.max(scaleW, scaleH);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float scaledW = bmpW * scale;
+            float scaledH = bmpH * scale;
+            Log.d(TAG, "onDraw bitmap " + bmpW + "x" + bmpH + " view " + viewW + "x" + viewH
+                    + " scale " + scale + " scaled " + scaledW + "x" + scaledH
+                    + " cropped " + (scaledW - viewW) + " right " + (scaledH - viewH) + " bottom"
+                    + " radius " + cornerRadius);
+        }
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
